A line style can only get a custom dash pattern from a format source whose dash style is 11. Code that builds a style directly, for example from a colour and width, has no way to give it one. Calling setDashStyle(11) on such a style leaves no pattern behind, and both pen builders then pass a null pattern to the pen. The same happens when a format source reports style 11 without a pattern.

Wanted: a way to set and read a custom dash pattern on a style, and safe pen building when style 11 has no usable pattern. In that case the line should get the same preset as dash style 0.

Today customDashPattern is written in only two places: the copy constructor, and applyStyle when an ILineFormat reports dash style 11. The three constructors either copy the field, leave it null or go through applyStyle. Nothing else can supply one. A style made with LineStyle(ColorValue, float), or changed after the fact with setDashStyle, can select style 11 but cannot say what the dashes are. Both buildShape and buildPath then reach their case 11 and call setDashPattern(customDashPattern) with whatever the field holds. For such a style that is null. The same null arrives when a format source reports 11 but its getCustomDashPattern returns null. A null or empty dash array is not something a pen can draw sensibly, and this class is the natural place to keep it from getting there.

I want a getter and setter for the pattern next to the dash style accessors. The setter should behave the way the field is read. Storing a pattern is only meaningful under style 11, so the setter selects style 11 itself. Callers then do not need two calls in the right order. Passing null clears the pattern, and if the style was 11 it falls back to 0. That way clearing the pattern never leaves a style asking for a custom pattern it does not have. The setter stores a clone and the getter returns a clone. The copy constructor and deepClone share the array between styles, so handing out or keeping a caller's array would let one style's pattern be changed through another. With copies on both sides that sharing becomes harmless, and I do not need to change the cloning code or its comment.

The setter also checks the entries. A dash or gap of zero, a negative length or NaN cannot describe a pattern, so I reject any entry that is not greater than zero with an IllegalArgumentException. The test is written as !(v > 0) so that NaN is caught as well. An empty array is accepted and stored, but the build methods treat it the same as a missing pattern.

For the build methods I keep case 11 but guard it. With a non-null, non-empty pattern, the pattern goes to the pen exactly as today. Otherwise the case does what the default branch does: setDashStyleValue(getDashPresetIndex()) in buildShape and setDashStyle(getDashPresetIndex()) in buildPath. getDashPresetIndex has no case for 11, so it returns 0, the same index dash style 0 gets. I prefer this to sending style 11 down the default branch in both switches. Keeping the fallback inside case 11 leaves the other cases alone and keeps the two builders mirrored. The comment above getDashPresetIndex says only 7 to 10 and unknown styles arrive there, so I extend it to say that style 11 now arrives too when it has no pattern.

For example, take new LineStyle(color, 1) followed by setCustomDashPattern(new float[] { 2, 2 }). getDashStyle returns 11, and buildPath calls setDashPattern with { 2, 2 }. Today the only way to ask for this is setDashStyle(11), which sends null to the pen. In a second case, a format source reports dash style 11 and a null pattern. Today buildShape calls setDashPattern(null). Afterwards it calls setDashStyleValue(0), the same as a style whose dash style was never set.

Existing callers keep what they get. Table and PortionFormatSnapshot build styles from format sources and StyleLink values. For them applyStyle still takes the pattern only under style 11, and a real pattern still reaches the pen unchanged. The only visible difference is the missing-pattern case under style 11, which now draws with preset 0 instead of handing the pen null. Because the setter resets a style of 11 to 0 when given null, getDashStyle can change from 11 to 0 after such a call. A style with any other dash style keeps it.

A test should check several things. setCustomDashPattern selects style 11, and the getter returns an equal but distinct array. Changing the passed array afterwards does not change the pen's pattern. Zero, negative and NaN entries throw. Null resets style 11 to 0. Both builders use preset 0 when style 11 has a null or empty pattern.

@@ -291,6 +291,33 @@
 		dashStyle = value;
 	}
 
+	public float[] getCustomDashPattern()
+	{
+		// A copy is returned because the pattern array may be shared with cloned styles.
+		return customDashPattern == null ? null : customDashPattern.clone();
+	}
+
+	public void setCustomDashPattern(float[] value)
+	{
+		// Storing a pattern selects dash style 11. Null clears it and turns style 11 back into 0.
+		if (value == null)
+		{
+			customDashPattern = null;
+			if (dashStyle == 11)
+				dashStyle = 0;
+			return;
+		}
+
+		for (float v : value)
+		{
+			if (!(v > 0))
+				throw new IllegalArgumentException("Dash pattern entries must be positive numbers.");
+		}
+
+		customDashPattern = value.clone();
+		dashStyle = 11;
+	}
+
 	public int getCapStyle()
 	{
 		if (capStyle != -1)
@@ -483,8 +510,11 @@
 				pen.setDashPattern(new float[] { 8, 3, 1, 3, 1, 3 });
 				break;
 			case 11:
-				// customDashPattern
-				pen.setDashPattern(customDashPattern);
+				// customDashPattern; without a usable pattern the preset index is used instead
+				if (customDashPattern != null && customDashPattern.length > 0)
+					pen.setDashPattern(customDashPattern);
+				else
+					pen.setDashStyleValue(getDashPresetIndex());
 				break;
 			default:
 				pen.setDashStyleValue(getDashPresetIndex());
@@ -572,8 +602,11 @@
 				pen.setDashPattern(new float[] { 8, 3, 1, 3, 1, 3 });
 				break;
 			case 11:
-				// customDashPattern
-				pen.setDashPattern(customDashPattern);
+				// customDashPattern; without a usable pattern the preset index is used instead
+				if (customDashPattern != null && customDashPattern.length > 0)
+					pen.setDashPattern(customDashPattern);
+				else
+					pen.setDashStyle(getDashPresetIndex());
 				break;
 			default:
 				pen.setDashStyle(getDashPresetIndex());
@@ -725,7 +758,8 @@
 	int getDashPresetIndex()
 	{
 		// Only dash styles that miss the explicit cases in the build methods arrive here, so in
-		// practice 7, 8, 9 and 10 map to 1, 2, 3 and 4, and anything else maps to 0.
+		// practice 7, 8, 9 and 10 map to 1, 2, 3 and 4, and anything else maps to 0. Style 11
+		// also arrives here when it has no usable custom pattern, and so maps to 0.
 		switch (getDashStyle())
 		{
 			case 1:
